On the first run of a new day, the daily counters are reset only after every value derived from them has been computed. The map can then hold a today feed-in and today consumption of 0 next to a self-consumed yield, a grid-to-house figure and a meter2 production built from yesterday's numbers. After a reset, all of today's derived values should be consistent with the reset counters.

The day-change check runs as the very last step of performCalculations. Before it runs, solax_today_feedin_energy and solax_today_consumption are filled in against the stored last_total_* baselines, and solax_today_meter2_production is computed against the stored meter2 baseline. Those values then feed solax_today_self_consumed_yield and solax_today_grid_to_house. Only after all of that does resetDailyValues overwrite feed-in and consumption with "0" and move the baselines. On the first cycle of a new day the map therefore ends up contradicting itself: the counters say 0, while the derived values still carry the whole previous day.

Here is a concrete case. Early in the morning today's yield is 2. The stored feed-in baseline is 1510 and the total is 1520.5, with no reported feed-in and no meter2 or off-grid energy. The current code computes a feed-in of 10.5 and a self-consumed yield of 2 - 10.5 = -8.5, then resets the feed-in to "0". With consumption baseline 800 and total 812, solax_today_grid_to_house comes out as 12.0 next to a consumption of "0". With the reset moved earlier, todayExport reads "0", which gives a self-consumed yield of 2.0 and a grid-to-house value of 0.0. For a meter2 total of 500 against a stored baseline of 490, the current code writes 10.0. The new code writes 0.0, which matches the new last_meter2_total_production entry that the reset copies from the raw meter2 value.

I move the reset call to just before the meter2 step. totalConsumption and totalFeedin are already parsed at that point, and every value that depends on today's counters is computed afterwards. The computeIfAbsent calls for feed-in and consumption still run before the reset, but the reset uses put, so it overwrites them exactly as it does today, and the later reads of both keys now see "0". I considered re-running the derivations after the reset. That would duplicate the formulas and still leave the meter2 production out of step. Making the public resetDailyValues return whether it reset is the smallest way to tell the meter2 step to use the current total as its baseline. A void-to-boolean change still compiles for callers that ignore the result. The collectors only call calculateValues, so they are unaffected.

On a reset day the meter2 step no longer queries the per-inverter or global baseline records, because their values would be discarded anyway. A meter2 total of 0 or less still skips the block, so no production entry is written. On ordinary days the order of lookups and all results stay as they are, apart from the reset check running earlier in the sequence. resetDailyValues still writes nothing through the service. I also update the comment about the zero baseline, because after a reset the baseline is the current total.

A test should feed a map on a day whose stored daily_yields_restarted differs from today and assert that solax_today_self_consumed_yield, solax_today_grid_to_house and solax_today_meter2_production follow from zeroed counters. A second test with a matching date should show unchanged results.

@@ -172,6 +172,10 @@
         // plus today's off-grid yield, e.g. 812.0 - 800.0 + 1.5 = 13.5.
         dataMap.computeIfAbsent("solax_today_consumption", k -> new AbstractMap.SimpleEntry<>(String.valueOf(totalConsumption - lastTotalConsumption + todayOffGridYield), "kWh"));
 
+        // Reset daily values before anything that depends on today's feed-in, consumption or
+        // meter2 production is derived, so those values agree with the reset counters.
+        boolean dailyReset = resetDailyValues(dataMap, infoDataManagerService, totalConsumption, totalFeedin, inverter);
+
         // Calculate meter2 today's production
         float meter2TotalProduction = parseFloat(dataMap.getOrDefault("solax_meter2_total_production", new AbstractMap.SimpleEntry<>("0", "W")).getKey());
         float meter2TodayProduction = 0f;
@@ -179,23 +183,29 @@
         // A meter2 total of zero or less skips this block, so meter2TodayProduction stays 0 and no
         // solax_today_meter2_production entry is written.
         if (meter2TotalProduction > 0) {
-            InfoData inverterSpecificMeter2Data = infoDataManagerService.getInfoDataForInverter(inverter, "last_meter2_total_production");
             float lastMeter2TotalProduction = 0f;
 
-            // An empty stored string counts as absent. The per-inverter record wins, and the
-            // global key is read only when that record is missing or empty.
-            if (inverterSpecificMeter2Data != null && !inverterSpecificMeter2Data.getDataValue().isEmpty()) {
-                lastMeter2TotalProduction = parseFloat(inverterSpecificMeter2Data.getDataValue());
+            // On a new day the current total is the baseline, so today's production starts at 0.
+            if (dailyReset) {
+                lastMeter2TotalProduction = meter2TotalProduction;
             } else {
-                InfoData oldStandardMeter2Data = infoDataManagerService.findByDataKey("last_meter2_total_production");
-
-                if (oldStandardMeter2Data != null && !oldStandardMeter2Data.getDataValue().isEmpty()) {
-                    lastMeter2TotalProduction = parseFloat(oldStandardMeter2Data.getDataValue());
+                InfoData inverterSpecificMeter2Data = infoDataManagerService.getInfoDataForInverter(inverter, "last_meter2_total_production");
+
+                // An empty stored string counts as absent. The per-inverter record wins, and the
+                // global key is read only when that record is missing or empty.
+                if (inverterSpecificMeter2Data != null && !inverterSpecificMeter2Data.getDataValue().isEmpty()) {
+                    lastMeter2TotalProduction = parseFloat(inverterSpecificMeter2Data.getDataValue());
+                } else {
+                    InfoData oldStandardMeter2Data = infoDataManagerService.findByDataKey("last_meter2_total_production");
+
+                    if (oldStandardMeter2Data != null && !oldStandardMeter2Data.getDataValue().isEmpty()) {
+                        lastMeter2TotalProduction = parseFloat(oldStandardMeter2Data.getDataValue());
+                    }
                 }
             }
 
-            // If neither record holds a value, the baseline is 0 and today's production equals the
-            // whole meter2 total.
+            // Outside a reset, if neither record holds a value, the baseline is 0 and today's
+            // production equals the whole meter2 total.
             meter2TodayProduction = meter2TotalProduction - lastMeter2TotalProduction;
             dataMap.put("solax_today_meter2_production", new AbstractMap.SimpleEntry<>(String.valueOf(meter2TodayProduction), "kWh"));
 
@@ -221,17 +231,15 @@
             // This get cannot return null, because the entry was put just above.
             log.debug("Final consumption and yield values: Self-consumed Yield = {}", dataMap.get("solax_today_self_consumed_yield").getKey());
         }
-
-        // Reset daily values
-        resetDailyValues(dataMap, infoDataManagerService, totalConsumption, totalFeedin, inverter);
     }
 
     /**
      * The date comes from LocalDate.now() in the system default zone and is compared as text
      * against the stored "yyyy-MM-dd" value. A missing record also triggers the reset. This method
-     * writes only to dataMap and stores nothing through the service.
-     */
-    public static void resetDailyValues(HashMap<String, Map.Entry<String, String>> dataMap, InfoDataManagerService infoDataManagerService, float totalConsumption, float totalFeedin, Inverter inverter) {
+     * writes only to dataMap and stores nothing through the service. It returns true when the
+     * daily values were reset.
+     */
+    public static boolean resetDailyValues(HashMap<String, Map.Entry<String, String>> dataMap, InfoDataManagerService infoDataManagerService, float totalConsumption, float totalFeedin, Inverter inverter) {
         LocalDate today = LocalDate.now();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String formattedDate = today.format(formatter);
@@ -244,7 +252,10 @@
             }
 
             resetDailyValues(dataMap, formattedDate, totalConsumption, totalFeedin, inverter);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
